Screens.settle() is meant to guarantee that no background result reaches a screen after the test moves on, but it can be fooled. It counts "two quiet checks in a row" even when a task starts and finishes between those checks, and it does not look at tasks still waiting in the queue. Separately, when await or settle times out, the only message is "condition not reached", which says nothing about what was still going on. Settling should only end once the task pool is truly quiet. A timeout in either helper should report the state of the task pool and the main looper.

The waiting helpers are the backbone of these screen tests. await spins the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks a condition, sleeps 10 ms and gives up after 10 seconds. settle builds on it. It reads the private `pool` field of TaskExecutor by reflection and calls the pool quiet when `getActiveCount() == 0` and the main looper is idle. It returns once that holds at two checks in a row. LaunchTest and TelephonyScreenTest rely on it before closing or checking a screen.

The weak point is what "two checks in a row" measures. Each check is a snapshot: nothing running right now, nothing posted right now. Between two snapshots the loop sleeps 10 ms and then runs `idle()`. Suppose a task is handed to the pool just after the first check. It runs within the sleep, finishes, and posts its result to the main looper. The next `idle()` delivers that result. The second snapshot then again sees no active thread and an idle looper, so settle returns even though work happened in the gap.

Worse, the delivered result may itself submit a follow-up task. The snapshot cannot tell a pool that has been idle throughout from a pool that just finished something. The helper's own comment promises the opposite: "idle ... at two checks in a row, so that a screen closed next gets no late result".

With numbers, the present lines behave like this. Check one finds active count 0 and the looper idle, so the counter goes to 1. During the sleep a task runs and completes, and the pool's completed count moves from 5 to 6. `idle()` delivers the posted result. Check two finds active count 0 and the looper idle, so the counter reaches 2 and settle returns.

Under the new lines, the completed count is part of the test. Check two sees 6 where the previous check saw 5, so it is not quiet and the counter drops to 0. Check three sees 6 again, giving a counter of 1, and check four gives 2. Only then does settle return, after two full intervals in which the pool finished nothing.

`getActiveCount()` also ignores tasks that sit in the work queue while every thread is busy or about to be. A pool with no active thread but a non-empty queue is only an instant away from running again. So the quiet test should also require `pool.getQueue().isEmpty()`.

I considered comparing `getTaskCount()` with `getCompletedTaskCount()` instead. The task count is described as approximate and mixes queued and running tasks. The explicit trio is easier to read in a failure message, and it is what the condition actually means: nothing running, nothing queued, nothing finished since the last check. That trio plus the looper check is what I will use.

The completed count needs a starting value that cannot match a real count, so I start it at -1. The very first check therefore only records the baseline and never counts as quiet. Settling now takes at least three passes instead of two, which costs about 10 ms more per call.

The order of reads matters a little. I read the completed count first and the active count after. If a task finishes between the two reads, this check may see no active thread with the old completed count, but the next check will see the count move and reset the counter. The race can only make settle wait longer, never stop early.

The second gap is diagnostics. When await times out it throws `AssertionError("condition not reached")`. When settle times out, through await, the message is the same. That tells the reader nothing about whether a task is stuck, whether results are piling up on the looper, or whether the pool simply never started.

I want the timeout to carry the pool and looper state. That means running tasks, queued tasks, completed tasks, and whether the main looper is idle or busy. For a stuck settle the message would read "tasks not settled after 10000 ms; tasks running 1, queued 0, completed 5, main looper idle". A plain await timeout would read "condition not reached after 10000 ms; ..." with the same state. The existing message text stays as the prefix of a plain await timeout, so anything that only looks for it there still finds it.

To get there, the reflective lookup of the pool moves out of settle into a private `pool()` method. Both settle and the state description need it, and it keeps the AssertionError wrapping of a ReflectiveOperationException as it is today. A private `state()` method builds the description. The 10-second limit and the number of quiet checks become named constants, so the message can state the limit from the same value the loop uses, instead of repeating a literal. The class extends PreferencesStore, but private static members in it touch nothing there.

await keeps its single-argument form for every existing caller and delegates to a new form that takes a Supplier<String> description. The description is a supplier so that the text is only built on failure. The state is read at the moment of the timeout, not when the wait starts. settle passes "tasks not settled" as its description, since "condition not reached" would be misleading for it. This needs an import of java.util.function.Supplier next to the existing BooleanSupplier import.

Callers notice two things. Timeout messages are longer and now describe the pool. settle may take one extra polling round and now also waits for queued tasks and for tasks that finish between checks. Nothing else changes: open, screen, rows, texts, the permission helpers and the IpLookup rule keep their behaviour. The settle comment needs rewriting so that it states the stricter condition.

A check of the new behaviour should pin down two cases. In the first, a task submitted right after settle's first check and completing within one sleep must keep settle from returning until two further quiet checks have passed. In the second, a condition that never holds must fail with a message that begins with the given description and includes the running, queued and completed counts and the looper state.

@@ -36,9 +36,16 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: open a screen as MainActivity does, wait for its tasks, read its rows. */
 final class Screens extends PreferencesStore {
+
+    /** How long await and settle wait before they give up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How many checks in a row settle has to find the tasks quiet and unchanged. */
+    private static final int QUIET_CHECKS = 2;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -85,14 +92,22 @@
 
     /** Runs the main looper until the condition holds, while the background tasks work. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the background tasks work, and on
+     * timeout fails with the description followed by the state of the task pool and the looper.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> description) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(description.get() + " after " + TIMEOUT_MILLIS + " ms; " + state());
             }
             try {
                 Thread.sleep(10);
@@ -103,21 +118,46 @@
     }
 
     /**
-     * Runs the main looper until the task pool has been idle, with nothing left to deliver, at
-     * two checks in a row, so that a screen closed next gets no late result.
+     * Runs the main looper until the task pool has nothing running or queued, has finished no
+     * task since the check before, and the looper has nothing left to deliver, at two checks in
+     * a row, so that a screen closed next gets no late result. The first check only notes how
+     * many tasks have finished, so it never counts as quiet.
      */
     static void settle() {
-        ThreadPoolExecutor pool;
+        ThreadPoolExecutor pool = pool();
+        long[] lastCompleted = {-1};
+        int[] quietChecks = {0};
+        await(() -> {
+            long completed = pool.getCompletedTaskCount();
+            boolean unchanged = completed == lastCompleted[0];
+            lastCompleted[0] = completed;
+            boolean quiet = unchanged
+                    && pool.getActiveCount() == 0
+                    && pool.getQueue().isEmpty()
+                    && shadowOf(Looper.getMainLooper()).isIdle();
+            quietChecks[0] = quiet ? quietChecks[0] + 1 : 0;
+            return quietChecks[0] == QUIET_CHECKS;
+        }, () -> "tasks not settled");
+    }
+
+    /** The pool on which TaskExecutor runs the screens' background tasks. */
+    private static ThreadPoolExecutor pool() {
         try {
             Field field = TaskExecutor.class.getDeclaredField("pool");
             field.setAccessible(true);
-            pool = (ThreadPoolExecutor) field.get(TaskExecutor.getInstance());
+            return (ThreadPoolExecutor) field.get(TaskExecutor.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        BooleanSupplier quiet = () -> pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-        int[] quietChecks = {0};
-        await(() -> (quiet.getAsBoolean() ? ++quietChecks[0] : (quietChecks[0] = 0)) == 2);
+    }
+
+    /** The task pool and the main looper, as a timeout reports them. */
+    private static String state() {
+        ThreadPoolExecutor pool = pool();
+        return "tasks running " + pool.getActiveCount()
+                + ", queued " + pool.getQueue().size()
+                + ", completed " + pool.getCompletedTaskCount()
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     /** Each row of the adapter, as its texts joined by " | ". */
